A Message can contradict itself about its attachment. After a file is set, isHasFile still answers false unless the caller also sets the flag, and after a held file is cleared it can still answer true. Code that trusts the answer may skip a real attachment or offer one that is gone. A message that holds a file should always report one, even if the flag was set to false, and clearing a held file should end the claim. A message announced as having a file that has not been set yet must still say so. The printed form should agree with isHasFile.

The attachment state lives in two fields, file and hasFile, and nothing ties them together. isHasFile returns the boolean as it stands, setHasFile writes only the boolean, and setFile writes only the reference. The field comment admits that the two can disagree. So the answer to whether a message has a file depends on the caller remembering to make two calls, and on making both again whenever the attachment changes.

Two sequences show the fault. On a fresh Message, setFile with a non-null MessageFile leaves hasFile at its default, so isHasFile returns false while getFile returns the object, and toString prints the file next to hasFile=false. In the other direction, setHasFile(true), then setFile with a file, then setFile(null) leaves isHasFile at true with nothing behind it. With the new lines the first sequence gives true in both isHasFile and toString, and the second ends at false.

The tempting repair is to drop the boolean and return file != null. I don't want that, because the flag carries information of its own: a message can be announced as having a file before any MessageFile is set on it. Under a pure null check, setHasFile(true) on its own would start answering false, and callers who rightly rely on the announcement would lose it. So the boolean stays, with its name and type, and isHasFile becomes hasFile || file != null. A held file is proof enough, and without one the announcement decides.

Another option is to have setFile assign hasFile = file != null every time. That breaks when a caller passes null for a file that isn't there yet: setHasFile(true) followed by setFile(null) would wipe the announcement, although no attachment was ever removed. It would also make the result depend on the order of the two setters. Instead setFile resets the flag only when a file is currently held and the new argument is null, which is the one case where an attachment really goes away. Replacing one file with another leaves the flag alone, and the answer is true anyway.

Combining the two in the getter also matters because of how messages get filled. JsonUtil passes Message.class to a setMsgField helper, which probably sets fields by reflection and so may bypass the setters; that still has to be checked. If it does, any rule living only in setFile would never run for parsed messages, whereas a rule in isHasFile holds however the fields were written. For the same reason I add no new field, since a helper that walks the class's fields might trip over one.

The case that needs a decision is setHasFile(false) while a file is held. Today isHasFile then returns false; afterwards it returns true, because the message demonstrably has the file. I considered letting that call discard the file, but a boolean setter that silently throws away an object is a worse surprise than one that doesn't override the evidence. The false is still stored, and clearing the file is what makes the answer false. This is a visible difference for anyone who uses the flag to hide an attachment, so the comment on setHasFile says it outright.

toString reads the raw field today, so leaving it alone would let the printed value drift from the public answer in exactly the cases being repaired. It now prints isHasFile(), with the label and the order of the parts kept. The field comment has to change as well, since it says that no setter keeps the two in step. getFile keeps its behaviour, but its comment should warn that null is possible even when isHasFile is true, because the announced case survives.

A test should pin down that setting a file alone makes isHasFile true, that setHasFile(false) doesn't hide a held file, and that clearing a held file gives false even after setHasFile(true). It should also check that setHasFile(true) followed by setFile(null), with no file ever held, still gives true, since that is the case a simpler rewrite would break. One assertion that toString contains hasFile=true after only setFile covers the printed form.

@@ -26,18 +26,32 @@
     private MessageFile file;
 
     /**
-     * Kept apart from file, so isHasFile can disagree with whether file is null. No setter keeps
-     * the two in step.
+     * Whether the message is announced as having a file, which can be known before file itself is
+     * set. On its own it may lag behind file, so read it through isHasFile, which takes both into
+     * account.
      */
     private boolean hasFile;
 
     private long latestReplyTime;// 回复的最新时间
     private int vote;// 点赞方式
 
+    /**
+     * Tells whether this message has a file. A file that is held always counts. Without one, the
+     * value last announced through setHasFile decides.
+     *
+     * @return true if a file is held or announced
+     */
     public boolean isHasFile() {
-        return hasFile;
+        return hasFile || file != null;
     }
 
+    /**
+     * Announces whether this message has a file, for use when the file itself is not set yet.
+     * Passing false does not drop a file that is held, and isHasFile stays true until that file is
+     * cleared with setFile(null).
+     *
+     * @param hasFile whether a file is announced
+     */
     public void setHasFile(boolean hasFile) {
         this.hasFile = hasFile;
     }
@@ -114,11 +128,24 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * @return the file, or null if none is set, which is possible even when isHasFile is true
+     *         because the file has only been announced
+     */
     public MessageFile getFile() {
         return file;
     }
 
+    /**
+     * Sets or clears the file. Clearing a file that is held also withdraws the announcement, so
+     * isHasFile turns false. Passing null when no file is held leaves the announcement alone.
+     *
+     * @param file the file, or null for none
+     */
     public void setFile(MessageFile file) {
+        if (file == null && this.file != null) {
+            hasFile = false;
+        }
         this.file = file;
     }
 
@@ -145,7 +172,8 @@
         return "Message [title=" + title + ", body=" + body + ", label=" + label + ", serverTime="
                 + serverTime + ", messageID=" + messageID + ", topicID=" + topicID + ", replyToID="
                 + replyToID + ", extra=" + extra + ", userInfo=" + userInfo + ", file=" + file
-                + ", hasFile=" + hasFile + ", latestReplyTime=" + latestReplyTime + ", vote=" + vote
+                + ", hasFile=" + isHasFile() + ", latestReplyTime=" + latestReplyTime + ", vote="
+                + vote
                 + "]";
     }
 
